The rule for colouring a transfer message (leg override first, then the message's own colour, then the theme's body text colour) is spelled out twice, once for the text and once for the icon. A change to one can silently miss the other. The four previews also repeat the same sample message and theme wrapper in full, which hides that only the leg differs between them. Each of these should exist once. Resolved colours, preview names and what the previews show must stay as they are.

Two pieces of knowledge in this code are written down more than once. The first is the order in which a colour is chosen for a transfer message. The second is the sample message that the previews render. Neither copy is wrong today, so this is a matter of keeping things from drifting apart, not of repairing a result.

The colour order lives in getMessageColor and getIconColor. Each starts with overrideColor for the leg, falls through with takeOrElse to a colour from the message, and falls through again to NesTheme.colors.textBody. The only difference is the middle step: the text asks messageNesProperties for getColorByToken, while the icon asks iconNesProperties for getColorByName. Everything around that step is the same rule typed out twice.

That matters because the rule is the interesting part. If someone decides that the final fallback should be another theme colour, or that something should rank between the override and the message, both chains need the same treatment. Forgetting one still compiles, and the result is an icon that disagrees with the text beside it, only for some legs or some messages. That is easy to overlook in review.

I therefore want the chain in one function, resolveLegColor, which takes the leg and a way to obtain the message's own colour. getMessageColor and getIconColor stay, with the same parameters, and each supplies only its middle step. I considered dropping them and resolving the colours where they are used, but the two names say clearly which colour is meant, and keeping them leaves their callers alone.

The middle step has to be passed as a lambda and not as a ready Color. At present the block given to takeOrElse runs only when the override is unspecified, so the token or name is not looked up at all for a leg that has its own colour. Passing a Color would make that lookup happen every time. It would probably give the same picture, but it would do work that is skipped now, and I see no reason to accept even that difference.

The lambda is typed as a composable one. takeOrElse is inline, so composable calls are allowed inside its block, and getColorByToken and getColorByName probably read the theme and are composable themselves. An ordinary function type would not accept such calls once the lambda crosses into a regular function. A composable type works whether or not they are composable. It also means the Color type has to be named in the signature, which is why its import is needed.

Take a leg for which overrideColor gives Color.Red. Under the present lines getMessageColor returns Color.Red and getIconColor returns Color.Red, and neither looks at the message. Under the new lines both go through resolveLegColor, the first takeOrElse keeps Color.Red, the lambda is never called, and the second takeOrElse keeps it too. The answers are identical.

Now take a leg whose override is Color.Unspecified, with a message whose token resolves to Color.Blue and whose icon colour name resolves to Color.Unspecified. Today the text comes out as Color.Blue and the icon as textBody. With the shared chain the text lambda yields Color.Blue, which is specified and kept, and the icon lambda yields Color.Unspecified, which falls through to textBody. So the icon and text may still differ when no override applies, and that remains deliberate. I do not want to unify the token and name lookups, because that would change colours.

The comment above getMessageColor currently explains the whole chain. That explanation belongs with the chain, so it moves to resolveLegColor, together with a remark that the lambda runs only without a specified override. What stays at getMessageColor is the part specific to it, namely the token and the example where both steps are unspecified and textBody is used.

The previews have the same trouble in a heavier form. TransferMessage, TransferMessageWithIcon, TransferMessageWithIconCancelled and TransferMessageMultilineWithIcon each open NesTheme, apply 8.dp of padding and build a message with the same accessibility text, the same visible text, the same two colours and the same type. The sole variation is the leg: index 3 of the preview trip in the first and last, and getLeg with NOT_PLANNED or CANCELLED in the others. A reader has to compare many lines to discover that.

One private composable, TransferMessagePreviewContent, can hold the wrapper and the message and take the leg as its parameter. Each preview then becomes a single call that states what it is about. A preview parameter provider is the other obvious route, but it would fold four named previews into one with indexed variants. The functions are public and their names are what shows up in the preview pane, so I keep all four with their annotations.

One small shift is that the leg expression is now evaluated just before NesTheme is entered instead of inside it. getPreviewTrip and getLeg probably just build sample data and do not depend on the theme, though that still has to be checked. The cast to Leg and the !! stay in the individual previews, so a sample that does not fit still fails in the preview that asked for it. The failure does not become a shared one.

I notice that the first and last previews render the same thing, and that the names mentioning an icon pass only a color to createNesPropertyOrUnspecified for the icon properties, so probably no icon appears. Correcting that would change what the previews show, which is a separate decision. Having the sample message in one place at least makes it plain that these previews share their content, and any later correction starts from there.

For tests, the precedence is what deserves pinning down: a specified override wins for both text and icon, an unspecified override yields the token colour for the text and the named colour for the icon, and two unspecified values yield textBody. The helpers are private, so a screenshot check of the composable with a cancelled leg and with a leg that has no override is the natural level. For the previews, comparing the rendering of all four before and after is enough, since every input they pass on is meant to be the same.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -111,21 +112,34 @@
 }
 
 /**
- * takeOrElse keeps a colour only when it is specified, so the chain falls through in order. A
- * specified override for the leg wins, otherwise the message's colour token, otherwise textBody.
- * For example, if overrideColor returns Color.Unspecified and the token also resolves to
- * unspecified, the text is drawn in textBody.
+ * The precedence shared by the text and icon colours. takeOrElse keeps a colour only when it is
+ * specified, so the chain falls through in order. A specified override for the leg wins, otherwise
+ * the colour from messageColor, otherwise textBody. messageColor is only called when the leg has
+ * no specified override.
+ */
+@Composable
+private fun resolveLegColor(
+    leg: Leg,
+    messageColor: @Composable () -> Color,
+): Color = overrideColor(
+    leg = leg,
+).takeOrElse {
+    messageColor()
+}.takeOrElse {
+    NesTheme.colors.textBody
+}
+
+/**
+ * The text takes the message's colour token as its own colour. For example, if overrideColor
+ * returns Color.Unspecified and the token also resolves to unspecified, the text is drawn in
+ * textBody.
  */
 @Composable
 private fun getMessageColor(
     message: TransferMessage,
     leg: Leg,
-) = overrideColor(
-    leg = leg,
-).takeOrElse {
+) = resolveLegColor(leg = leg) {
     message.messageNesProperties.getColorByToken()
-}.takeOrElse {
-    NesTheme.colors.textBody
 }
 
 /**
@@ -137,25 +151,20 @@
 private fun getIconColor(
     message: TransferMessage,
     leg: Leg,
-) = overrideColor(
-    leg = leg,
-).takeOrElse {
+) = resolveLegColor(leg = leg) {
     message.iconNesProperties.getColorByName()
-}.takeOrElse {
-    NesTheme.colors.textBody
-}
-
-/**
- * The leg is taken from the sample trip at index 3 and cast to Leg. This throws if the trip has
- * fewer than four legs or that entry is not a Leg.
- */
-@Preview(showBackground = true)
-@Composable
-fun TransferMessage() {
+}
+
+/**
+ * The shared body of the previews below. They all show the same message and differ only in the
+ * leg, which decides whether an override colour applies.
+ */
+@Composable
+private fun TransferMessagePreviewContent(leg: Leg) {
     NesTheme {
         TripRowTransferMessageText(
             modifier = Modifier.padding(8.dp),
-            leg = getPreviewTrip().legs[3] as Leg,
+            leg = leg,
             message = TransferMessage(
                 accessibilityMessage = "Barneveld de 264",
                 message = "Barneveld zuid -> Barneveld de 264",
@@ -168,25 +177,23 @@
 }
 
 /**
+ * The leg is taken from the sample trip at index 3 and cast to Leg. This throws if the trip has
+ * fewer than four legs or that entry is not a Leg.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TransferMessage() {
+    TransferMessagePreviewContent(leg = getPreviewTrip().legs[3] as Leg)
+}
+
+/**
  * This uses a sample leg with status NOT_PLANNED. The !! throws if getLeg returns null for that
  * status.
  */
 @Preview(showBackground = true)
 @Composable
 fun TransferMessageWithIcon() {
-    NesTheme {
-        TripRowTransferMessageText(
-            modifier = Modifier.padding(8.dp),
-            leg = getLeg(RideStatus.NOT_PLANNED)!!,
-            message = TransferMessage(
-                accessibilityMessage = "Barneveld de 264",
-                message = "Barneveld zuid -> Barneveld de 264",
-                iconNesProperties = NesIconResource.Type.createNesPropertyOrUnspecified(color = "foreground.neutral.bold"),
-                messageNesProperties = NesIconResource.Type.createNesPropertyOrUnspecified(color = "status.info"),
-                type = RideAdviceMessage.RideAdviceType.PUBLIC_TRANSPORT,
-            ),
-        )
-    }
+    TransferMessagePreviewContent(leg = getLeg(RideStatus.NOT_PLANNED)!!)
 }
 
 /**
@@ -196,19 +203,7 @@
 @Preview(showBackground = true)
 @Composable
 fun TransferMessageWithIconCancelled() {
-    NesTheme {
-        TripRowTransferMessageText(
-            modifier = Modifier.padding(8.dp),
-            leg = getLeg(RideStatus.CANCELLED)!!,
-            message = TransferMessage(
-                accessibilityMessage = "Barneveld de 264",
-                message = "Barneveld zuid -> Barneveld de 264",
-                iconNesProperties = NesIconResource.Type.createNesPropertyOrUnspecified(color = "foreground.neutral.bold"),
-                messageNesProperties = NesIconResource.Type.createNesPropertyOrUnspecified(color = "status.info"),
-                type = RideAdviceMessage.RideAdviceType.PUBLIC_TRANSPORT,
-            ),
-        )
-    }
+    TransferMessagePreviewContent(leg = getLeg(RideStatus.CANCELLED)!!)
 }
 
 /**
@@ -217,17 +212,5 @@
 @Preview(showBackground = true)
 @Composable
 fun TransferMessageMultilineWithIcon() {
-    NesTheme {
-        TripRowTransferMessageText(
-            modifier = Modifier.padding(8.dp),
-            leg = getPreviewTrip().legs[3] as Leg,
-            message = TransferMessage(
-                accessibilityMessage = "Barneveld de 264",
-                message = "Barneveld zuid -> Barneveld de 264",
-                iconNesProperties = NesIconResource.Type.createNesPropertyOrUnspecified(color = "foreground.neutral.bold"),
-                messageNesProperties = NesIconResource.Type.createNesPropertyOrUnspecified(color = "status.info"),
-                type = RideAdviceMessage.RideAdviceType.PUBLIC_TRANSPORT,
-            ),
-        )
-    }
-}
+    TransferMessagePreviewContent(leg = getPreviewTrip().legs[3] as Leg)
+}
